The time dialog gives no sign of whether what the user typed is acceptable. The confirm button always looks active, but tapping it with an empty field or an out-of-range value such as hour 24 silently does nothing. A number too long for an int, or any non-numeric text the layout lets through, makes the confirm tap throw and crash the screen. The dialog should parse input safely, show confirm as disabled and dimmed until both fields hold a valid 24-hour time, and confirm from the keyboard's Done key on the minute field. Two valid hour digits should move the cursor to the minute field.

Today the confirm button's click listener does all of the work in one block. It trims both fields, checks that neither is empty, and calls Integer.parseInt on each. It then tests hour against 0..23 and minute against 0..59. Only when every step passes does it dismiss the dialog and call mListener.confirm. Any other case falls through with no callback and no visible reaction, so the user taps and nothing happens.

There are two problems here. The first is feedback: the button looks the same whether the input is valid or not, so the user cannot tell why the dialog will not close. The second is robustness. Integer.parseInt throws NumberFormatException for text that is not an integer or that overflows an int, and nothing catches it. The layout probably limits the fields to digits and maybe to a short length, but that has to be checked. The dialog does not enforce it itself. Any digit string longer than an int can hold, such as "99999999999", crashes the tap.

I want the validity test to exist in one place, so that the button state, the click and a keyboard confirm all agree. For that I pull the parsing out into a small helper, parseField. It takes an EditText and a maximum and returns the value, or -1 when the trimmed text is empty, does not parse, or falls outside 0..max. The NumberFormatException is caught inside it. On top of it sit updateConfirmState, which enables or disables tv_confirm and sets its alpha, and tryConfirm. tryConfirm dismisses the dialog and calls confirm only when both parses succeed. The click listener and the editor action listener both call tryConfirm. The limits 23 and 59 become MAX_HOUR and MAX_MINUTE, so the two call sites cannot drift apart.

I am careful to keep the set of accepted inputs the same as today, apart from the crash. Trimming stays. parseInt still decides what counts as a number, so "007" is still hour 7, and "-0" and "+5" still parse to 0 and 5 as they do now. The range test keeps the same inclusive bounds. I considered a stricter rule, such as digits only and at most two characters. That would quietly reject inputs that work today, and the task is about feedback, not about tightening the rules.

For the live button state I attach a TextWatcher to both fields and refresh in afterTextChanged. I also call updateConfirmState once at the end of the constructor. The fields start out as the layout defines them, probably empty, and the button must reflect that before the user types anything. A disabled TextView does not deliver clicks to its OnClickListener, so the button does nothing while the input is invalid. tryConfirm still re-checks anyway, because the Done key reaches it without going through the button. I dim the button with setAlpha rather than changing its text colour. Callers set colours and texts through the existing setters, and an alpha change composes with whatever colour the layout or a caller picked.

Auto-advance lives in the same watcher class, InputWatcher, with a flag that only the hour field's instance sets. The jump happens only when the hour field has focus, its trimmed text is exactly two characters, and it parses as a valid hour. It then requests focus on et_minute and puts the cursor at the end of that field's text. The focus check matters because setText from code also fires the watcher. A programmatic fill should not steal focus from wherever the user is.

setParam is the programmatic fill that callers use. It sets both texts and then both selections. If showKeyboard has already focused the hour field when setParam runs, the hasFocus check alone would not stop a jump. So setParam raises an mFilling flag for its duration, inside try/finally, and the watcher skips the advance while the flag is set. The button state still refreshes during the fill, which is exactly what I want: prefilled valid values leave confirm enabled.

For the keyboard I set IME_ACTION_NEXT on the hour field and IME_ACTION_DONE on the minute field. I then listen for editor actions on the minute field. Either the Done action or a hardware Enter key-down calls tryConfirm, and the listener returns true so the event is consumed even when the input is invalid. In that case the dialog simply stays open with the keyboard up, as the disabled button does. Setting the options in code overrides whatever the layout declares. Next and Done are the sensible choices for a two-field form, and the fields are probably single-line, which the action key needs. That still has to be checked in the layout.

Two worked examples make the change concrete. Take hour "24" and minute "5". Today the button looks active, and tapping it parses both fields, fails the hour range test and does nothing. With the new lines, parseField(et_hour, MAX_HOUR) returns -1 as soon as the second digit lands, so tv_confirm is disabled at alpha 0.4 and the tap has no effect. Take hour "99999999999" with any minute, if the layout lets that many digits through. Today the tap throws NumberFormatException. With the new lines, parseField catches it and returns -1, and the button stays disabled.

The valid path stays as it is for callers. For hour " 7 " and minute "30", tryConfirm calls dismiss and then mListener.confirm(7, 30), in the same order the old listener used. The cancel listener is untouched, and so are the setters and showKeyboard. The activity that creates the dialog with new LocateTimeDialog(this), sets a listener and calls showKeyboard compiles and behaves as before for valid input. It now also gets the dimmed button, the Done key and the auto-advance.

Comments have to follow the behaviour. The file header says confirm closes the dialog only for a valid 24-hour time. It needs a sentence on the disabled button, the Done key and the cursor move. The inline comment in the old click listener, which described invalid input silently doing nothing, moves into tryConfirm's javadoc in a form that is still true. The setParam javadoc gains a note that the fill does not move the cursor between fields.

Some edge cases remain. Deleting a digit from a valid hour such as "23" leaves "2", which does not advance, and is still a valid hour, so confirm stays enabled if the minute is valid. Typing into an already full hour field, say to "234", gives a three-character text, so there is no jump, and the value is out of range, so the button is disabled. Moving the cursor without changing text fires no watcher, so clicking back into a complete hour field never bounces focus away.

A test should pin down several things. parseField returns -1 for empty text, whitespace, a non-numeric string, an overflowing number, -1, and MAX+1. It returns the value for 0, the maximum and a padded " 7 ". tv_confirm is disabled after construction with empty fields and is enabled after setParam("08", "30"). A Done action on the minute field with valid input calls confirm exactly once with the parsed values. With invalid input it calls nothing and leaves the dialog showing. Finally, setParam while the hour field has focus must not move focus to the minute field.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and wires both buttons, so setters, setParam and
  * showKeyboard can be called before the dialog is shown. onCreate then sizes and styles the
  * window. Cancel always closes the dialog and notifies the listener. Confirm closes it only when
- * both fields hold a valid 24-hour time.
+ * both fields hold a valid 24-hour time; until they do, the confirm button is disabled and dimmed.
+ * The keyboard's Done key on the minute field confirms too, and two valid hour digits move the
+ * cursor on to the minute field.
  */
 package com.jaltevel.zhome.widget;
 
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
     private EditText et_minute;
     private TextView tv_cancel;
     private TextView tv_confirm;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Set while setParam fills the fields, so the fill does not move focus between them.
+    private boolean mFilling;
 
     /**
      * Callback for the two buttons: confirm receives the parsed values and cancel receives
@@ -94,24 +107,29 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the checks, so " 7 " is read as 7.
-                String hourStr = et_hour.getText().toString().trim();
-                String minuteStr = et_minute.getText().toString().trim();
-                // Input that fails either check leaves the dialog open and makes no callback. For
-                // example, an empty field, or hour "24" with minute "5", fails the range test and
-                // nothing happens.
-                if (!TextUtils.isEmpty(hourStr) && !TextUtils.isEmpty(minuteStr)) {
-                    int hour = Integer.parseInt(hourStr);
-                    int minute = Integer.parseInt(minuteStr);
-                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.confirm(hour, minute);
-                        }
-                    }
+                tryConfirm();
+            }
+        });
+
+        et_hour.addTextChangedListener(new InputWatcher(true));
+        et_minute.addTextChangedListener(new InputWatcher(false));
+
+        et_hour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_minute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_minute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    tryConfirm();
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateConfirmState();
     }
 
     @Override
@@ -132,14 +150,90 @@
     }
 
     /**
+     * Reads a field as an integer between 0 and max. The text is trimmed first, so " 7 " is read
+     * as 7. Returns -1 when the text is empty, is not a number or falls outside that range.
+     */
+    private int parseField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = parseField(et_hour, MAX_HOUR) >= 0 && parseField(et_minute, MAX_MINUTE) >= 0;
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the dialog and reports the time when both fields are valid. Otherwise the dialog
+     * stays open and no callback is made, for example for an empty field or hour "24".
+     */
+    private void tryConfirm() {
+        int hour = parseField(et_hour, MAX_HOUR);
+        int minute = parseField(et_minute, MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.confirm(hour, minute);
+        }
+    }
+
+    /**
+     * Refreshes the confirm button after every change and, for the hour field, moves focus to the
+     * minute field once two characters typed by the user form a valid hour.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean advanceToMinute;
+
+        InputWatcher(boolean advanceToMinute) {
+            this.advanceToMinute = advanceToMinute;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+            if (advanceToMinute && !mFilling && et_hour.hasFocus()
+                    && s.toString().trim().length() == 2 && parseField(et_hour, MAX_HOUR) >= 0) {
+                et_minute.requestFocus();
+                et_minute.setSelection(et_minute.getText().length());
+            }
+        }
+    }
+
+    /**
      * Prefills both fields and puts each cursor at the end of its text. Both strings must be
-     * non-null, because their lengths are read.
+     * non-null, because their lengths are read. The fill updates the confirm button but never
+     * moves focus from the hour field to the minute field.
      */
     public void setParam(String hour, String minute) {
-        et_hour.setText(hour);
-        et_minute.setText(minute);
-        et_hour.setSelection(hour.length());
-        et_minute.setSelection(minute.length());
+        mFilling = true;
+        try {
+            et_hour.setText(hour);
+            et_minute.setText(minute);
+            et_hour.setSelection(hour.length());
+            et_minute.setSelection(minute.length());
+        } finally {
+            mFilling = false;
+        }
     }
 
     /**
